The base module handling for deleted devices only knows the sub-device support services that exist when the project's hook is created. A service that becomes available later in the session is ignored, so its base module handling never hears about deletions. Each deletion should reach the handling for exactly the services registered at that moment. Services that have been withdrawn should no longer be served.

The constructor asks the default lookup for every ISubDeviceSupport, turns each one into a module manager through DeviceModuleManager801Factory.forBaseModule(project), and stores the resulting set in a final field. devicesDeleted then walks that stored set. The default lookup can change while the application runs, for instance when a module is enabled, but nothing ever refreshes the set. The need comes purely from the moment of the lookup: it happens once, while deletions arrive for as long as the project is in use.

I want the question "which services are there?" asked at each deletion, without building a new manager every time. A manager may well carry state, so a service that is still registered should keep the one it already has. One2OneInstanceHelper, which HELPER already uses with Project as key, suits this: one keyed by ISubDeviceSupport can hold a manager per service. A lookup listener that rebuilds the set is the other obvious route, but it needs a retained lookup result and care about threads, all to keep a copy that is only read on deletion. Asking on demand is smaller and cannot go stale between events.

Take a project whose hook is created while one service, A, is registered, with B registered afterwards. Today the stored set holds only the manager made for A, and a deletion of two devices calls processDevicesDeleted on that manager alone. With the new behaviour the same deletion looks up A and B, reuses the manager for A, creates one for B, and passes both devices to each. If no service exists at creation, today's set is empty and every later deletion does nothing; afterwards the first deletion following a registration is handled.

Withdrawal changes as well. If A disappears, its manager is notified today regardless, whereas in future it is skipped because A is absent from the lookup. I still collect into a set, so if the factory hands out equal managers for several services, each deletion is processed once per distinct manager, as now. I also keep creating the managers for the services already present in the constructor, since they may do work when they are built and I do not want to delay that. The device type that the stream extracts today is never used by the factory call, so it can go. The hook now has to remember its project; the dependency manager receives the same project and probably keeps it too, so I expect no new lifetime concern.

Two things remain to be checked in the helper: that it returns the same manager for repeated requests with one service, and that it accepts the same manager under two keys. A test should register a service after the hook exists and expect its manager to receive the deleted set, then delete again and expect no second manager to be created. It should also withdraw a service and expect silence, and confirm that a service present from the start behaves as before.

@@ -27,8 +27,11 @@
     /** Key: Project, Value: ManagementHook. */
     private static final One2OneInstanceHelper<Project, ManagementHook> HELPER = new One2OneInstanceHelper<>();
 
-    /** Module managers notified by {@link #devicesDeleted(Set)}. */
-    private final Collection<BaseModuleManager> m_DeviceBasemoduleManagers;
+    /** The project of this hook, needed to create module managers for services registered later. */
+    private final Project m_Project;
+
+    /** Key: ISubDeviceSupport, Value: module manager notified by {@link #devicesDeleted(Set)}. */
+    private final One2OneInstanceHelper<ISubDeviceSupport, BaseModuleManager> m_DeviceBasemoduleManagers = new One2OneInstanceHelper<>();
 
     /** Manages the device dependencies for the device list changes. */
     private final DeviceDependencyManager m_DeviceDependencyManager;
@@ -57,13 +60,23 @@
      */
     private ManagementHook(Project project) {
         m_DeviceDependencyManager = new DeviceDependencyManager(project);
-        // The sub-device support services are looked up once, here. The set of module managers is
-        // fixed for the life of this hook, so services registered later are not picked up.
+        m_Project = project;
+        // Creates the module managers for the services that are already registered. Services
+        // registered later get theirs with the next deletion.
+        getModuleManagers();
+    }
+
+    /**
+     * Returns the module managers for the currently registered sub-device support services. A
+     * service keeps its module manager between calls, a missing one is created.
+     *
+     * @return the module managers, without duplicates
+     */
+    private Collection<BaseModuleManager> getModuleManagers() {
         final Collection<? extends ISubDeviceSupport> subDeviceSupport = Lookup.getDefault().lookupAll(ISubDeviceSupport.class);
-        m_DeviceBasemoduleManagers = subDeviceSupport.stream()
-                                                     .map(ISubDeviceSupport::getDeviceType)
-                                                     .map(deviceType -> DeviceModuleManager801Factory.forBaseModule(project))
-                                                     .collect(Collectors.toSet());
+        return subDeviceSupport.stream()
+                               .map(support -> m_DeviceBasemoduleManagers.get(support, () -> DeviceModuleManager801Factory.forBaseModule(m_Project)))
+                               .collect(Collectors.toSet());
     }
 
     /**
@@ -111,6 +124,7 @@
     public void devicesDeleted(Set<DeviceInformation> deletedList) {
         // Deletions only reach the module managers. Unlike add and change, no dependencies are
         // recomputed here.
-        m_DeviceBasemoduleManagers.forEach(mngr -> mngr.processDevicesDeleted(deletedList));
+        // The services are looked up on every deletion, so the managers match the registered ones.
+        getModuleManagers().forEach(mngr -> mngr.processDevicesDeleted(deletedList));
     }
 }
